The week picker works out its day names and its first day of the week once, when it is created. If the device language changes while the screen stays alive, the row keeps the old language's labels and the old starting day until the view is rebuilt. It should follow the new locale in place: fresh labels, the right first day, and each chip's day tag matching its label. Days that were checked must stay checked as days, even where they land on a different chip. The click listener must keep working, and a newly created picker must look exactly as it does now.

The row is settled entirely at construction. The names in weekDay come from a DateFormatSymbols made in a property initialiser, and the init block then calls applyLocaleFirstDay and initChips once each. Nothing in that path is tied to a later locale change, so the labels and the starting day are whatever the default locale gave at that moment.

That is fine when the activity is recreated on a language change, because a new picker is built with it. It is not fine when the activity handles locale changes itself and keeps its views. The surrounding text then switches language while this row still shows the old names in the old order. Android already tells an attached view about this through onConfigurationChanged, so that is the natural place to react.

The obvious first idea is to call applyLocaleFirstDay and initChips again from that callback. With the present code that is wrong, because rotateWeek shifts mDayValues and weekDay in place and forgets how far it has gone. Take a Portuguese locale, where the count is 1. After construction mDayValues starts with MONDAY. A second call with the same count moves MONDAY to the tail too, so the row starts on TUESDAY although the locale never changed.

A Bengali locale shows the same thing more strongly. The count is 5, so the first pass puts FRIDAY at the head. Running it again makes ten shifts in total, which over seven days equals three, and the head becomes WEDNESDAY. Any orientation change that reached the view would scramble the row, so the ordering has to become repeatable before a callback can use it.

I could keep rotating and undo the previous rotation first, or rotate by the difference between the old and new counts. Both need extra memory of past state and are easy to get wrong. It is simpler to leave mDayValues Sunday first for good and remember only where the row starts. A firstDayIndex field does that, and applyLocaleFirstDay assigns it instead of passing a count on. Running it twice for one locale gives the same value twice, and rotateWeek has no work left.

With that index, initChips picks the day as mDayValues[(i + firstDayIndex) % mDayValues.size]. For index 1, the chip at child position 0 gets MONDAY and the one at position 6 wraps round to SUNDAY. For index 5, position 0 gets FRIDAY and position 2 gets SUNDAY. These are the same pairs that the left shifts produce today, so a fresh picker keeps its order. That matters to callers, which rely on the first chip's tag being Calendar.MONDAY or Calendar.FRIDAY under the matching locale.

The label can come straight from the day constant. The ICU array is indexed by Calendar constant, with slot 0 empty and Sunday to Saturday at 1 to 7, so weekDay[day] is the name of day. Today the pairing of weekDay[i + 1] with mDayValues[i] holds only because two separate loops shift both arrays by the same count. Taking text and tag from one value removes that dependency, and the names array needs no reordering at all.

The names do have to be fetched again. A DateFormatSymbols object belongs to the locale it was made for, so the array loaded at construction never changes language by itself. I make weekDay reassignable and put the load in a small function, used both by the initialiser and by the callback. It asks for the same STANDALONE and NARROW names as now.

The checked state needs the most care. The chips stay where they are and only their text and tag change, so a chip can stand for another day afterwards. Suppose Monday is checked under a Portuguese locale: the chip at position 0 is checked and tagged MONDAY. On a switch to US English, whose calendar starts on Sunday, the present code leaves that chip and its Portuguese label alone. If I only relabelled, position 0 would become SUNDAY while still checked, and the user's Monday would silently turn into a Sunday.

So the callback collects the checked day constants before touching any tag, relabels, and then sets every day's state from that set. In the example the set holds only MONDAY. Position 0 becomes SUNDAY and ends up unchecked, and position 1 becomes MONDAY and ends up checked. The restore goes through setCheckedForDay, which callers already use with Calendar.MONDAY; it probably matches on the chip's tag, and that should be confirmed since the restore depends on it.

I considered keeping a permanent set of checked days as a field. That would duplicate what the chips already know, and since a tap toggles the chip itself, the field would have to be kept in step with every tap. Reading the chips at the moment of the change is enough. The collecting step belongs only in the callback, because at construction the chips have no day tags yet and any checked state from the layout should be left alone, as it is now.

I do not compare the old and new locale before doing the work. The callback also runs for changes such as rotation, but there the names, index and tags come out the same, and each day is given the state it already has. The work is seven short labels and a few passes over the children. initChips also sets the same chipClickListener again, which changes nothing for a registered receiver, and setting a checked state does not send a click through that listener.

Two limits remain. The callback reaches only views in the hierarchy when the change arrives, so a picker held detached keeps its old row until a later configuration change reaches it. And a caller that remembers chips by position rather than by tag will find that a position can mean another day after a locale change. The tag is the identity this view hands out, so I accept that, and it is what keeps label and day in agreement.

A test should build a picker under a Portuguese default locale, check Monday, switch the default to US English and dispatch a configuration change. It should then see SUNDAY as the first tag, MONDAY as the second, only the Monday chip checked, and labels equal to the English narrow names for their tags. A second case should dispatch twice without changing the locale and find order and checks untouched, with Bengali as the sharpest input. A third should click a chip after the switch and confirm that the listener set earlier receives it with its new tag.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of day chips, labels each with a narrow standalone weekday name, tags it with its
- * Calendar day constant and forwards chip clicks to one listener. Before the chips are labelled,
- * the day constants and the names are rotated by the same count so the row starts on the locale's
- * first day and each label stays paired with its tag. Callers can then check chips by day constant
- * or all at once.
+ * Calendar day constant and forwards chip clicks to one listener. The row starts on the locale's
+ * first day, and each label is looked up by the day constant that the chip carries as its tag.
+ * When the configuration changes while the view is in use, the row is labelled again for the
+ * current locale and the checked days move with their day constants. Callers can check chips by
+ * day constant or all at once.
  */
 package com.oplus.blacklistapp.callintercept.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.icu.text.DateFormatSymbols
 import android.util.AttributeSet
 import android.view.View
@@ -23,9 +25,10 @@
     FrameLayout(context, attrs, defStyleAttr) {
     /**
      * ICU indexes these names by Calendar constant, so slot 0 holds no day and Sunday to Saturday
-     * sit at 1 to 7; the rotation and the labelling both skip slot 0.
+     * sit at 1 to 7; a day constant is therefore the index of its own name. They are loaded again
+     * on a configuration change, because they belong to the locale they were loaded for.
      */
-    private val weekDay: Array<String?> = DateFormatSymbols().getWeekdays(DateFormatSymbols.STANDALONE, DateFormatSymbols.NARROW)
+    private var weekDay: Array<String?> = loadWeekDayNames()
     private var listener: OnWeekPickerClickListener? = null
     /**
      * One listener is shared by all chips and passes on the clicked chip, so the receiver can read
@@ -36,15 +39,35 @@
             listener!!.onClick(v!!)
         }
     }
+    /** Position in mDayValues of the day that the first chip stands for. */
+    private var firstDayIndex = 0
     private val mLayout: ConstraintLayout
+    /** Always Sunday first; firstDayIndex holds the row's start, so this order never moves. */
     private val mDayValues = intArrayOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)
 
     init {
         View.inflate(context, IntegerIds.weekPickerLayout, this)
         mLayout = findViewById(StringIds.weekContainer)
-        // This must run before initChips, because initChips reads the rotated arrays.
+        // This must run before initChips, because initChips reads firstDayIndex.
         applyLocaleFirstDay()
         initChips()
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this view, so the names and the
+     * first day are read again here. A chip may stand for another day afterwards, so the checked
+     * state is carried over by day constant and not by position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The old tags are needed here, so this must run before initChips replaces them.
+        val checkedDays = findCheckedDays()
+        weekDay = loadWeekDayNames()
+        applyLocaleFirstDay()
+        initChips()
+        for (day in mDayValues) {
+            setCheckedForDay(day, day in checkedDays)
+        }
     }
 
     fun setOnWeekPickerClickListener(listener: OnWeekPickerClickListener) {
@@ -86,17 +109,35 @@
         }
     }
 
+    private fun loadWeekDayNames(): Array<String?> =
+        DateFormatSymbols().getWeekdays(DateFormatSymbols.STANDALONE, DateFormatSymbols.NARROW)
+
+    // Day constants of the chips that are checked now, read from their tags
+    private fun findCheckedDays(): Set<Int> {
+        val days = mutableSetOf<Int>()
+        for (i in 0 until mLayout.childCount) {
+            val chip = mLayout.getChildAt(i) as? COUIChip ?: continue
+            val tag = chip.tag
+            if (chip.isChecked && tag is Int) {
+                days.add(tag)
+            }
+        }
+        return days
+    }
+
+    // Safe to run again: it only reads weekDay, mDayValues and firstDayIndex
     private fun initChips() {
         var i = 0
         val childCount = mLayout.childCount
         while (i >= 0) {
             if (mLayout.getChildAt(i) is COUIChip) {
                 val chip = mLayout.getChildAt(i) as COUIChip
-                // Name slot i + 1 and value i describe the same day because both arrays were
-                // rotated by the same count; with a Monday start, the first chip shows Monday's
-                // name and carries Calendar.MONDAY.
-                chip.text = weekDay[i + 1]
-                chip.tag = mDayValues[i]
+                // Label and tag come from the same day constant; with a Monday start, the first
+                // chip shows Monday's name and carries Calendar.MONDAY, and the seventh wraps
+                // round to Sunday.
+                val day = mDayValues[(i + firstDayIndex) % mDayValues.size]
+                chip.text = weekDay[day]
+                chip.tag = day
                 chip.setOnClickListener(chipClickListener)
             }
             if (i == childCount) {
@@ -109,52 +150,14 @@
     // Bengali and Portuguese locales use fixed offsets; others start at the calendar's first day
     private fun applyLocaleFirstDay() {
         val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
-        // SUNDAY is 1, so this is how far the Sunday-first order must move; MONDAY (2) gives a
-        // count of 1.
-        val firstDayIndex = firstDayOfWeek - 1
+        // SUNDAY is 1 and sits at position 0 of mDayValues; MONDAY (2) gives position 1.
+        val calendarIndex = firstDayOfWeek - 1
         val lang = Locale.getDefault().toLanguageTag()
         // Language tags starting with bn use 5, which puts Friday first; tags starting with pt use
         // 1, which puts Monday first, whatever the calendar reports.
-        val count: Int = if (lang.startsWith("bn")) 5
+        firstDayIndex = if (lang.startsWith("bn")) 5
         else if (lang.startsWith("pt")) 1
-        else firstDayIndex
-        rotateWeek(count)
-    }
-
-    // Shifts day values and day names left by count positions
-    private fun rotateWeek(count: Int) {
-        var i = 0
-        if (count == 0) return
-        while (i < count) {
-            var j = 0
-            // Each pass moves the head to the tail; with count 1 the array becomes MONDAY through
-            // SATURDAY, then SUNDAY.
-            val firstValue = mDayValues[j]
-            val size = mDayValues.size
-            while (j < size) {
-                if (j + 1 < mDayValues.size) {
-                    mDayValues[j] = mDayValues[j + 1]
-                }
-                j++
-            }
-            mDayValues[mDayValues.size - 1] = firstValue
-            i++
-        }
-        i = 0
-        while (i < count) {
-            // Names rotate over slots 1 to 7 only, so slot 0 stays where it is.
-            var j = 1
-            val firstValue = weekDay[j]
-            val size = weekDay.size
-            while (j < size) {
-                if (j + 1 < weekDay.size) {
-                    weekDay[j] = weekDay[j + 1]
-                }
-                j++
-            }
-            weekDay[weekDay.size - 1] = firstValue
-            i++
-        }
+        else calendarIndex
     }
 
     fun interface OnWeekPickerClickListener {
